The volume panel always labels the level as a percentage. Music streams usually have only a small number of steps, so the percentage moves in uneven jumps and does not tell the user which step they are on. Someone matching a level they used before, or trying to nudge the volume by exactly one step, has to guess. The label should be able to show the stream level out of its maximum (for example "7/15"), or that alongside the percentage. Percentage must stay the default, and the brightness text must not change.

Today `showVolume` does two things with the current music stream volume. It reads the level as a float and scales it against `PappExo.maxVolume` to get the bar height in pixels, clamped to `0..maxVolumeBarHeight`. It then builds the label from the same ratio times 100, rounded, with a "%" appended. There is no other way to format the label. Whoever shows the panel gets a percentage.

The weakness is that the percentage is derived from a small integer scale. With a maximum of 15, the only possible labels are 0%, 7%, 13%, 20%, 27% and so on, in steps of about 6 or 7. A user who reads "47%" cannot easily tell that this is step 7, and has no way to know that the next press gives 53%. The underlying value is a step count, so that is the more honest thing to show.

I want to add a label mode with three values. Percentage is the current behaviour and stays the default. Steps shows the level out of the stream maximum. Both shows the percentage followed by the steps in parentheses. The modes are public `static final int` constants on the overlay. The mode itself is a private field, so every change goes through a setter that can reject unknown values. The rest of the class exposes plain public fields, but a bad mode value would otherwise only show up as a wrong label much later, so a checked setter seems worth the slight break from that style.

I considered a boolean such as "show steps instead of percent". The combined form is cheap once the formatting has its own method, and it is the most useful of the three for someone who wants both readings. An int mode with constants also leaves room for more formats without changing the setter's signature.

The formatting moves out of `showVolume` into a private helper that takes the float level and returns the string. `showVolume` then sets the text from that helper. The bar-height code above it and the hide-timer code below it are untouched. The percentage is still computed exactly as before, from `currentVolume / (PappExo.maxVolume * 1F)` times 100 and rounded, so percent mode gives identical strings. That includes the odd case where `PappExo.maxVolume` is still zero: 0/0 is NaN, which rounds to 0, and a positive level over zero is Infinity, which rounds to `Integer.MAX_VALUE`. I am deliberately leaving that alone because it is not what this task is about.

For the step count, the helper asks `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` directly instead of using `PappExo.maxVolume`. The gesture code fills that static from the same call, so once it has run the two numbers agree. Reading the stream directly means the steps label never shows "/0", even if the panel is shown before that static has been set. In "both" mode this could in principle put a strange percentage next to a correct step count if the static is still zero. That is no worse than today, and it reveals the real value. The level is printed as `(int) currentVolume`. `getStreamVolume` returns an int that was only widened to float, so the cast is exact.

Three examples. Level 7 of 15 gives "47%" today and still gives "47%" in the default mode. Steps mode gives "7/15", and both gives "47% (7/15)". A muted stream reads "0%", "0/15" and "0% (0/15)". At the maximum, 15 of 15, the three modes give "100%", "15/15" and "100% (15/15)".

The setter accepts only the three constants and throws `IllegalArgumentException` with the offending value otherwise. That matches how a bad argument would be treated anywhere in the platform APIs. It is better than silently mapping unknown values to percent, because a caller passing a stray number would never notice. A getter exposes the current mode so a settings screen can show it.

I am also adding a small cycle method that moves percent → steps → both → percent and returns the new mode. The obvious way to offer this to users is a single tap or menu item that rotates through the formats, and I would rather the overlay own the order than have each caller do the modulo arithmetic. It goes through the setter, so the validation applies there too.

I considered refreshing the label immediately when the mode changes while the panel is showing. The trouble is that `visible` is also used while brightness is being adjusted; the gesture code checks it and writes its own text into `valueText`. Inside the overlay I cannot tell reliably whether the panel currently shows volume or brightness. Rewriting the text on a mode change could put a volume figure under the brightness icon. So the new mode takes effect on the next `showVolume`. Because the panel hides 800 ms after the last update anyway, the next volume change shows the new format almost at once.

The brightness side stays exactly as it is. `hideBrightness` still saves `sp_brightness` under the same condition. The gesture code still writes its own brightness text. Only the string produced inside `showVolume` depends on the new mode. No preference or stored format is added. Persisting the mode, if wanted, belongs with whatever settings screen exposes it, and I would rather not invent a new stored key here.

Beyond the formatting helper, the rest is small. There are the constants at the top of the class, the private mode field next to the other volume state, and the setter, getter and cycle method placed before `applySeekMargins`. The class header comment gains a sentence about the label mode, and the comment above the label line in `showVolume` has to stop claiming the text is always a percentage. Callers that only construct the overlay and call `showVolume` or `applySeekMargins` compile and behave as before.

A test should pin down the formats for a fixed stream maximum, say 15: "47%", "7/15" and "47% (7/15)" for level 7, and the zero and full cases. It should check that a new overlay starts in percent mode and that the cycle wraps from "both" back to percent. It should also check that the setter throws for values such as -1 and 3 and leaves the previous mode in place. A separate check should confirm that percent mode still produces the same string as the old inline expression for every level from 0 to the maximum.

One more edge case is the rounding of `Math.round` on the percentage. It rounds half up, so level 1 of 8, which is exactly 12.5, shows "13%". That is unchanged, and it is one more reason the steps form is clearer for low-resolution streams.

@@ -4,7 +4,8 @@
  * starting brightness bar height from the window. It then calls applySeekMargins, which sets
  * paddings and margins for the requested orientation and posts a measuring task. showVolume
  * redraws the bar and percent from the music stream and re-arms a short hide timer. hideBrightness
- * hides the panel and stores the last brightness.
+ * hides the panel and stores the last brightness. The volume label is a percentage by default and
+ * can instead show the stream level out of its maximum, or both, chosen with setVolumeLabelMode.
  */
 package app.player;
 
@@ -22,6 +23,13 @@
 import ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle.R;
 
 public final class VolumeBrightnessOverlay {
+    /** Volume label shows the share of the maximum as a percentage, e.g. "47%". The default. */
+    public static final int VOLUME_LABEL_PERCENT = 0;
+    /** Volume label shows the stream level out of the stream maximum, e.g. "7/15". */
+    public static final int VOLUME_LABEL_STEPS = 1;
+    /** Volume label shows the percentage followed by the steps, e.g. "47% (7/15)". */
+    public static final int VOLUME_LABEL_BOTH = 2;
+
     public final PappExo player;
     public final View controllerView;
     public final View progressBar;
@@ -52,6 +60,8 @@
     public int thumbHalfWidth;
     /** Volume bar height in px during a volume swipe (0..maxVolumeBarHeight). */
     public int volumeLevel;
+    /** How showVolume writes valueText; one of the VOLUME_LABEL_ constants. */
+    private int volumeLabelMode = VOLUME_LABEL_PERCENT;
 
     public VolumeBrightnessOverlay(PappExo activity) {
         // -1 marks each of these values as not yet known; hideBrightness compares brightness with
@@ -93,6 +103,27 @@
         this.seekBar.setOnTouchListener(new SwipeTouchListener(activity));
     }
 
+    /**
+     * Chooses how showVolume writes the value text. The new mode is used from the next volume
+     * update; the text currently shown, and the brightness text, are left alone.
+     */
+    public final void setVolumeLabelMode(int mode) {
+        if (mode != VOLUME_LABEL_PERCENT && mode != VOLUME_LABEL_STEPS && mode != VOLUME_LABEL_BOTH) {
+            throw new IllegalArgumentException("Unknown volume label mode: " + mode);
+        }
+        this.volumeLabelMode = mode;
+    }
+
+    public final int getVolumeLabelMode() {
+        return this.volumeLabelMode;
+    }
+
+    /** Moves to the next label mode, percent then steps then both and back, and returns it. */
+    public final int cycleVolumeLabelMode() {
+        setVolumeLabelMode((this.volumeLabelMode + 1) % 3);
+        return this.volumeLabelMode;
+    }
+
     public final void applySeekMargins(View staticSeekBar) {
         final GestureController g = player.gestureController;
         final int pappMarginSec = player.getResources().getDimensionPixelSize(R.dimen.pappMarginSec);
@@ -154,13 +185,26 @@
         lp.height = newSteps;
         progressBar.setLayoutParams(lp);
 
-        // Same ratio shown as a percentage, so volume 7 of 15 reads 47%.
-        String s = (Math.round((currentVolume / (PappExo.maxVolume * 1F)) * 100F)) + "%";
-        VolumeBrightnessOverlay.this.valueText.setText(s);
+        // The label follows volumeLabelMode: a percentage by default, so volume 7 of 15 reads
+        // 47%, or "7/15" and "47% (7/15)" in the other modes.
+        VolumeBrightnessOverlay.this.valueText.setText(formatVolumeLabel(currentVolume));
 
         // Dropping the pending hide first means repeated volume changes push the hide back to 800
         // ms after the last one instead of firing early.
         controllerView.removeCallbacks(hideRunnable);
         controllerView.postDelayed(hideRunnable, 800);
     }
+
+    private String formatVolumeLabel(float currentVolume) {
+        // Same ratio as the bar shown as a percentage, so volume 7 of 15 reads 47%.
+        String percent = (Math.round((currentVolume / (PappExo.maxVolume * 1F)) * 100F)) + "%";
+        if (this.volumeLabelMode == VOLUME_LABEL_PERCENT) {
+            return percent;
+        }
+        // The maximum is read from the stream itself rather than PappExo.maxVolume, so the step
+        // count never reads "/0" before that value has been filled in.
+        int maxLevel = this.player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        String steps = ((int) currentVolume) + "/" + maxLevel;
+        return this.volumeLabelMode == VOLUME_LABEL_STEPS ? steps : percent + " (" + steps + ")";
+    }
 }
